When creating the first guest fails on the splash screen and the user presses the positive button of the network dialog, the app tries to migrate and load content although no guest exists. It can then move on without one. The button should create the missing guest first, exactly as start-up does, including the Facebook logout. Users who already have a guest should notice no difference.

The splash screen has two starting situations: a guest exists, or it does not. updateGuest handles the second one. It filters on !interactor.hasGuest(), logs out of Facebook if a profile is logged in, posts a new Guest, stores the result, updates the push backends and loads content. recreateActivityOnNetworkError ignores this distinction. It answers every NetworkDialogPositiveButtonClicked with migrateAndLoadContent(), and its own comment says that hasGuest is not checked. The post in updateGuest is itself a network call, so a first launch on a bad connection is precisely where a guest can still be missing when that button is pressed.

Take a first launch where postGuest fails with a SocketTimeoutException. The error ends in onErrorComplete, interactor.updateGuest is never reached, and hasGuest() presumably stays false. If the user then presses the button, the present code calls migrateAndLoadContent(), and nothing on that path posts a guest. If content loads anyway, goToNextScreen() runs for a user without a guest. With the new code the same click finds hasGuest() false and calls postGuest(Guest()) again, so content loads only after the guest is stored. If hasGuest() is true, the click still calls migrateAndLoadContent() as it does today.

I considered adding a hasGuest() filter to recreateActivityOnNetworkError, in the style of updateGuest. That would prevent the wrong migration, but the button would then do nothing for the user who needs it most. Letting updateGuest also listen for the dialog event would work, but the dialog stream would still need the opposite filter, and one click would be split over two subscriptions. I prefer to choose between the two paths inside the dialog stream and to move the posting chain into a function that both streams call. That way the start-up path and the dialog path cannot drift apart.

The Facebook logout has to move with the chain, because a guest posted from the dialog should start from the same state as one posted at start-up. It still runs before postGuest, so updateGuest keeps its order of effects. The shared chain keeps its own onErrorComplete, so a second failed post completes empty and leaves the dialog stream subscribed for another click. It also switches to the main thread before its later steps, which matters because the dialog stream has no observeOn of its own. One thing still has to be checked in the view: a click should emit only the dialog event and not RetryDataLoadingCalled as well, otherwise two guests could be posted.

A test should emit NetworkDialogPositiveButtonClicked with hasGuest() returning false, then verify one postGuest call, the stored guest and a single goToNextScreen(). A second case should let the first post fail and check that another click posts again, with no routing in between. A third should return true from hasGuest() and verify that postGuest is never called. The comments on the dialog stream and at the top of the class also need to describe the choice between migrating and posting.

@@ -2,7 +2,7 @@
  * Presenter for the splash screen that turns the view's UI events into separate subscriptions when
  * a view attaches. On create, it sets the splash config, expires the row cache and may route to
  * the mall selector. It then either migrates the existing guest or posts a new one, loads content,
- * and routes to the next screen. Retry and network-dialog events run the migration and loading
+ * and routes to the next screen. Retry and network-dialog events run this migrate-or-post
  * path again. Loading failures show a retry dialog for server or connection errors; other failures
  * log out and ask the view to retry.
  */
@@ -84,12 +84,15 @@
                     .subscribeSafe({ routing.goToNextScreen() }, { Timber.e(it, "error while migrating user") })
 
     /**
-     * Reruns migration and loading without checking hasGuest. Routing happens only when the inner
-     * Maybe emits, not when it completes empty after a logged error.
+     * Reruns migration and loading for an existing guest. Without one, for example after the first
+     * post failed, a guest is posted before loading. Routing happens only when the inner Maybe
+     * emits, not when it completes empty after a logged error.
      */
     private fun recreateActivityOnNetworkError(uiEvents: Observable<UiEvent>) =
             uiEvents.ofType(SplashEvent.NetworkDialogPositiveButtonClicked::class.java)
-                    .flatMapMaybe { migrateAndLoadContent() }
+                    .flatMapMaybe {
+                        if (interactor.hasGuest()) migrateAndLoadContent() else postGuestAndLoadContent()
+                    }
                     .subscribeSafe({ routing.goToNextScreen() }, { Timber.e(it, "error while migrating user") })
 
     /**
@@ -123,23 +126,27 @@
     private fun updateGuest(uiEvents: Observable<UiEvent>) =
             uiEvents.filter { it is ViewLifecycleEvent.AfterOnCreate || it is SplashEvent.RetryDataLoadingCalled }
                     .filter { !interactor.hasGuest() }
-                    .doOnNext { if (interactor.isFacebookProfileLoggedIn()) interactor.logOutFacebook() }
-                    .flatMapMaybe {
-                        // A new Guest is posted on the io scheduler. The returned value is stored
-                        // through updateGuest and the push backends are updated. Content loads
-                        // only after all of these steps succeed.
-                        interactor.postGuest(Guest())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .handleLoadingError()
-                                .map { interactor.updateGuest(it) }
-                                .doOnSuccess { interactor.updatePushBackends() }
-                                .flatMap { handleContentLoading() }
-                                .doOnError { Timber.e(it, "error while migrating user") }
-                                .toMaybe().onErrorComplete()
-                    }
+                    .flatMapMaybe { postGuestAndLoadContent() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe({ routing.goToNextScreen() }, { Timber.e(it, "error while migrating user") })
+
+    /**
+     * Logs out of Facebook if needed, then posts a new Guest on the io scheduler. The returned value
+     * is stored through updateGuest and the push backends are updated. Content loads only after all
+     * of these steps succeed. An error is logged and ends in nothing, as in migrateAndLoadContent.
+     */
+    private fun postGuestAndLoadContent(): Maybe<List<Reward>> {
+        if (interactor.isFacebookProfileLoggedIn()) interactor.logOutFacebook()
+        return interactor.postGuest(Guest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .handleLoadingError()
+                .map { interactor.updateGuest(it) }
+                .doOnSuccess { interactor.updatePushBackends() }
+                .flatMap { handleContentLoading() }
+                .doOnError { Timber.e(it, "error while migrating user") }
+                .toMaybe().onErrorComplete()
+    }
 
     /**
      * On subscription, the side effects run in this order: track app start, optionally start the
